The test for remote time ticks is called remoteTicksMoveOnlyTheCircles, but it never checks that the circles move. If remote ticks did nothing at all, it would still pass. It also covers only a hold near the top logo and always releases straight after the remote ticks. Please make the tests show that the circles really follow the finger during remote ticks, that the bottom logo is not hit either, and that local ticks still dock the circles after remote ones. All present checks stay.

The test remoteTicksMoveOnlyTheCircles presses at center, moves the finger to y 100, sends 40 ticks with isRemote = true, releases, and runs frames(). It then asserts that dockPoint is MIDDLE and that reported is empty. Both assertions say that nothing docked. Neither says anything about the circles, although the name of the test promises that they move.

That gap matters because the test can pass for the wrong reason. Suppose DockController ignored every TimePassedInput whose isRemote is true. The circles would stay at center during the hold, no logo would be hit, dockPoint would be MIDDLE and reported would be empty. The present assertions accept that outcome just as they accept the intended one, in which the circles travel and only the logos are left out.

The missing check has to come while the finger is still down, because after the release the circles go back to the middle and the evidence is gone. The drag helper does the press, the move, the ticks and the release in one go, so it offers no point at which to look. I therefore want the hold and the release as separate helpers, with drag still doing both. Existing calls such as drag(Point(180f, 450f)) then send the same sequence of inputs as before.

The remote test avoids the helpers today because frames() cannot mark its ticks as remote, so it repeats the loop with its own 40 and 0.05f. An isRemote parameter on frames, false by default, removes that copy. I prefer it to a separate function for remote ticks, because the count and the step then stay in one place. Calls to frames() will pass isRemote = false explicitly where they rely on the default of TimePassedInput today. That default is probably false, since the remote test has to pass true to get a remote tick.

The hold takes the same option and applies it only to the ticks that pass while the finger is down. The ticks after the release stay local, exactly as in the present remote test, which calls plain frames() after TouchEventInputUp. The press also changes slightly for that test: it lands on circleState.currentPosition instead of on center. At the start of a test the circles should be resting at center, so this is probably the same point, and it is the press that drag uses anyway.

For the position I assert only that currentPosition.y is smaller than center.y after the remote hold at y 100. An exact value would tie the test to how closely the circles follow the finger, which is not what this test is about. The direction is enough to tell the two cases apart. If remote ticks moved nothing, y would equal center.y and the strict comparison would fail, whereas circles that follow the finger upwards satisfy it.

The second gap is the bottom. The logos at the two ends have their own trackers, so a mistake in passing remote ticks on could affect one and spare the other. A remote drag to y 1100 should leave dockPoint at MIDDLE and reported empty. The same drag with local ticks should then give BOTTOM, with reported holding just that one entry. Putting both drags in one test shows that y 1100 is a place where docking does happen, so the first half cannot pass merely because the finger stopped short of the logo. It also shows that a remote drag leaves nothing behind that blocks the next local one.

The third gap is a hold that sees both kinds of tick. With the finger held at y 100, 40 remote ticks should dock nothing. When another 40 local ticks follow before the release, the logos get to see the circles, and the release should dock at TOP. In simulated time that is 2.0 of remote ticks followed by 2.0 of local ones. This case checks the explanation given in the present comment, that the logos never saw the circles: once they do see them, the result has to change.

I put the mixed case next to the test of ordinary docking, because its outcome is a dock point, and the bottom case next to the existing remote test. The two present assertions in the remote test stay as they are, after the new position check. The comment at the top of the file gets a sentence about the two kinds of tick, and assertTrue needs an import.

These expectations rest on how DockController treats remote ticks, and I take that from the name and the comment of the present test. The bottom logo probably behaves like the top one here, but that still has to be confirmed by running the tests. If one of the new cases fails, the controller should be looked at before the assertion is weakened.

@@ -2,7 +2,7 @@
  * Drives DockController with touch events and fixed time ticks for a 360 by 1200 view. It checks
  * where the circles dock, which dock points are reported and what the top logo shows. The device
  * info and logo state are vars read through lambdas, so a test changes them and one tick picks up
- * the change.
+ * the change. Ticks are local unless a test asks for remote ones.
  */
 package app.dock
 
@@ -19,6 +19,7 @@
 import com.bradevik.mvrxble.models.MvDevice
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,20 +54,30 @@
 
     /**
      * 40 ticks of 0.05 add up to 2.0 of simulated time, which is enough in these tests for the
-     * motion to settle.
+     * motion to settle. The ticks are local unless isRemote is set.
      */
-    private fun frames(n: Int = 40) = repeat(n) { dock.update(TimePassedInput(0.05f)) }
+    private fun frames(n: Int = 40, isRemote: Boolean = false) =
+            repeat(n) { dock.update(TimePassedInput(0.05f, isRemote = isRemote)) }
 
     /**
      * Pressing on the circles' current position makes each drag start from wherever the last one
-     * docked.
+     * docked. isRemote marks the ticks that pass while the finger is down.
      */
-    private fun drag(to: Point) {
+    private fun hold(to: Point, isRemote: Boolean = false) {
         dock.update(TouchEventInputDown(dock.value.circleState.currentPosition))
         dock.update(TouchEventInputMove(to))
-        frames()
+        frames(isRemote = isRemote)
+    }
+
+    /** The ticks after the release are always local. */
+    private fun release(to: Point) {
         dock.update(TouchEventInputUp(to))
         frames()
+    }
+
+    private fun drag(to: Point, isRemote: Boolean = false) {
+        hold(to, isRemote)
+        release(to)
     }
 
     @Test
@@ -86,6 +97,17 @@
         // reported.
         drag(Point(180f, 450f))
         assertEquals(listOf(DockPoint.TOP, DockPoint.BOTTOM, DockPoint.MIDDLE), reported)
+    }
+
+    @Test
+    fun localTicksAfterRemoteOnesStillDockTheCircles() {
+        val nearTop = Point(180f, 100f)
+        hold(nearTop, isRemote = true)
+        // The finger is still down, so these local ticks let the top logo see the circles.
+        frames()
+        release(nearTop)
+        assertEquals(DockPoint.TOP, dock.value.dockPoint)
+        assertEquals(listOf(DockPoint.TOP), reported)
     }
 
     @Test
@@ -109,14 +131,25 @@
 
     @Test
     fun remoteTicksMoveOnlyTheCircles() {
-        dock.update(TouchEventInputDown(center))
-        dock.update(TouchEventInputMove(Point(180f, 100f)))
-        // The same 40 ticks as frames(), but marked as remote.
-        repeat(40) { dock.update(TimePassedInput(0.05f, isRemote = true)) }
-        dock.update(TouchEventInputUp(Point(180f, 100f)))
-        frames()
+        val nearTop = Point(180f, 100f)
+        hold(nearTop, isRemote = true)
+        // Checked before the release, which sends the circles back to the middle.
+        assertTrue(dock.value.circleState.currentPosition.y < center.y)
+        release(nearTop)
         // The logos never saw the circles, so no logo was hit and the dock stays in the middle.
         assertEquals(DockPoint.MIDDLE, dock.value.dockPoint)
         assertEquals(emptyList<DockPoint>(), reported)
     }
+
+    @Test
+    fun remoteDragToTheBottomDoesNotDockButTheNextLocalOneDoes() {
+        drag(Point(180f, 1100f), isRemote = true)
+        assertEquals(DockPoint.MIDDLE, dock.value.dockPoint)
+        assertEquals(emptyList<DockPoint>(), reported)
+
+        // The same drag with local ticks hits the bottom logo.
+        drag(Point(180f, 1100f))
+        assertEquals(DockPoint.BOTTOM, dock.value.dockPoint)
+        assertEquals(listOf(DockPoint.BOTTOM), reported)
+    }
 }
